Pressing back while reading a page in the web view always throws the user straight back to the categories list. Links inside the page open in the same web view, so after following one or two links there is no way to return to the previous page; one press drops the whole trail. Back during fullscreen video also leaves the categories screen instead of closing the video. Back should first leave fullscreen video, then step back through the pages visited in the web view, and only return to the categories once the first page is showing.

Today the back handling is one key listener on the fragment's root view. On ACTION_UP of KEYCODE_BACK it begins a transaction, replaces container_inner_body with a new CategoriesFragment and consumes the event. Nothing in that listener looks at the WebView, so whatever the user has done inside the page, one press leaves it.

The need comes from MyWebViewClient.shouldOverrideUrlLoading, which loads every followed link in the same view and returns true. The WebView therefore builds up a back/forward list as the user reads, yet the only exit the user has discards all of it. There is also the fullscreen path: MyWebClient.onShowCustomView lays the video view over the decor view and sets immersive flags, and only onHideCustomView takes them back. The back listener never calls it, so a back press during fullscreen swaps the fragment underneath and probably leaves the overlay and the hidden system bars in place until the WebView itself gives up the custom view.

I want the press to unwind in order: fullscreen video first, then page history, then the categories. I keep it all in the existing listener rather than moving back handling into the activity, because the listener already owns the ACTION_UP-only rule that makes one press act once, and its other paths stay the same. The categories swap stays exactly as it is, with commitAllowingStateLoss, as the last resort.

For the fullscreen step the listener needs the chrome client, but loadWebViewData currently creates it inline with new MyWebClient(). I keep the instance in a new private field and pass that same instance to setWebChromeClient. MyWebClient then gets a small method that reports whether mCustomView is set, since that field is private to the client and is exactly what onShowCustomView sets and onHideCustomView clears. The listener asks it, and if a video is showing it calls onHideCustomView and consumes the event. When the fragment has no arguments, loadWebViewData never runs and the field stays null; the listener checks for that.

For the history step I use mWebView.canGoBack() and goBack(). On a WebView that has loaded nothing, canGoBack is false, so the no-arguments case falls through to the categories as today. Because loadWebViewData calls clearHistory before the first loadUrl, the first page is the bottom of the list, and back on it still leads to the categories.

onHideCustomView now has a second caller, and its comment says it relies on a preceding onShowCustomView. I turn that reliance into a check: if mCustomView is null it returns at once. That matters because it then calls mCustomViewCallback.onCustomViewHidden(), and it is not certain the WebView will not answer that by calling onHideCustomView again; with the check, a second call finds mCustomView already null, since it is cleared before the callback, and does nothing instead of restoring flags twice or reaching a null callback. The comment is rewritten to say it may be called with nothing shown.

Take the first page A loaded from the "url" argument, then a tapped link B. At present one back press replaces container_inner_body with CategoriesFragment and A is gone. With the change, the first press sees no custom view, finds canGoBack true and goes back to A; MyWebViewClient's onPageStarted and onPageFinished fire for that load as for any other, so the progress dialog shows and the menu scroll runs again. A second press finds canGoBack false and swaps in the categories. With a video fullscreen on B, the first press calls onHideCustomView, which removes the overlay and restores the saved UI flags and orientation; the next press goes back to A, and the one after that reaches the categories.

Edge cases: ACTION_DOWN still returns false in every branch, so the press is handled once per key release. The subclasses that extend this fragment inherit the new back behaviour through the same listener; the new field is private and loadWebViewData is private, so they cannot clash with either. Whether the root view actually holds focus while the user interacts with the page is unchanged by this work and still has to be checked on a device.

A test should pin three outcomes: with a history entry behind the current page, a back ACTION_UP calls goBack and leaves container_inner_body untouched; on the first page, the same event puts a CategoriesFragment in container_inner_body; and with a custom view shown, the event restores the saved system UI flags and clears it without changing either the page or the fragment. A direct call to onHideCustomView with nothing shown should simply return.

@@ -43,6 +43,10 @@
     private WebView mWebView;
     private AdView mAdView;
     /**
+     * The chrome client given to mWebView, kept so the back key can close fullscreen video first.
+     */
+    private MyWebClient mWebClient;
+    /**
      * Set in onCreateView and read by MyWebViewClient.onPageFinished to scroll and redraw its
      * menu.
      */
@@ -89,7 +93,8 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new MyWebViewClient());
-        mWebView.setWebChromeClient(new MyWebClient());
+        mWebClient = new MyWebClient();
+        mWebView.setWebChromeClient(mWebClient);
 
         // Passing true also deletes the cache files on disk. Together with the calls below, this
         // means the page opens with none of this WebView's earlier state.
@@ -111,8 +116,9 @@
 
     /**
      * The root view must be focusable and hold focus, or it gets no key events. Only ACTION_UP of
-     * the back key is consumed, so one press swaps the fragment once. The matching ACTION_DOWN
-     * returns false and passes on.
+     * the back key is consumed, so one press acts once. The matching ACTION_DOWN returns false and
+     * passes on. A press first closes fullscreen video, then steps back through the pages opened in
+     * mWebView, and only swaps in the categories once there is no earlier page.
      */
     private void onBackKeyPressed(View view) {
         view.setFocusableInTouchMode(true);
@@ -121,6 +127,18 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    // mWebClient stays null when no url was given and nothing was loaded.
+                    if (mWebClient != null && mWebClient.isShowingCustomView()) {
+                        mWebClient.onHideCustomView();
+                        return true;
+                    }
+                    // Links open inside mWebView, so go back to the page before this one if there
+                    // is one. The history was cleared before the first load, so the first page
+                    // has nothing behind it.
+                    if (mWebView.canGoBack()) {
+                        mWebView.goBack();
+                        return true;
+                    }
                     FragmentManager fm = getActivity().getSupportFragmentManager();
                     FragmentTransaction transaction = fm.beginTransaction();
                     CategoriesFragment categoriesFragment = new CategoriesFragment();
@@ -145,6 +163,14 @@
         private int mOriginalOrientation;
         private int mOriginalSystemUiVisibility;
 
+        /**
+         * True while a video is laid over the decor view by onShowCustomView and not yet removed
+         * by onHideCustomView.
+         */
+        boolean isShowingCustomView() {
+            return this.mCustomView != null;
+        }
+
         @Override
         public Bitmap getDefaultVideoPoster() {
             // Returns the app's own drawable as the poster shown before a video plays, or null
@@ -159,11 +185,14 @@
 
         /**
          * Reverses onShowCustomView: it removes the overlay, restores the system UI flags and
-         * orientation saved there, then tells the WebView through the saved callback. It relies on
-         * a preceding onShowCustomView having set that callback.
+         * orientation saved there, then tells the WebView through the saved callback. It is also
+         * called from the back key, so a call with no video shown does nothing.
          */
         @Override
         public void onHideCustomView() {
+            if (this.mCustomView == null) {
+                return;
+            }
             ((FrameLayout) getActivity().getWindow().getDecorView()).removeView(this.mCustomView);
             this.mCustomView = null;
             getActivity().getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
